Calling setItems on the floating action menu throws away every button and builds new ones, even when the items are the same as before. If a list refresh arrives while the user has a finger on a button, that button disappears from under the finger and the tap is lost. A refresh should leave the buttons of unchanged items in place, including when other items are dropped or new ones are appended. Buttons after an inserted or changed item may still be rebuilt. Menu order, click behaviour and the effect of an empty list must stay as they are.

setItems starts by calling removeButton for every entry in buttons, clears the list, and then maps every FabItem to a fresh FloatingActionButtonComponent. Nothing compares the incoming items with what the menu already contains. A call with exactly the same four values per item therefore costs the same teardown as a call with a completely different list.

The teardown is a correctness problem and not only wasted work. Android cancels the touch of a view that is removed from its parent, so a button that is pressed when setItems runs never gets its click. The replacement looks identical, but it never saw the finger go down, so lifting the finger does nothing. Accessibility focus on a removed button is lost in the same way. This component sits in the payment method screens, which probably call setItems again whenever their data reloads, so a refresh at the wrong moment is realistic.

The smallest remedy would be to return early when the new list equals the old one. That covers only the fully identical case, and dropping one item would still tear down all the others. It would also rest on equality of FabItem, and I would have to check whether that class defines it by value. I prefer to decide per button and to compare the four properties that setItems already passes to SetupConfig: icon, title, tag and keepOriginalIconColor.

Another option is to keep each component and call setup on it again with the new values. That relies on setup being safe to run twice on a button that is already in the menu, including its label, which I would still have to verify. Keeping a button only when nothing about it changed, and building a new one otherwise, uses setup exactly as it is used today.

The constraint on reuse is order. The code only has addButton, which takes no position, so a new button goes after the ones that are already there. The kept buttons must therefore match the start of the new list, in sequence. I walk the current buttons once and compare each with items.getOrNull(kept.size), the next item that still needs a button. A match is kept, and anything else is removed. Whatever remains of items after kept.size is then built and appended.

Take buttons tagged "card", "cash" and "wallet", and a new list holding only the unchanged "card" and "wallet" items. Today that means three removeButton calls, two new components and two addButton calls. With the walk, "card" matches and stays, "cash" is compared with "wallet" and is removed, and then "wallet" matches and stays. items.drop(2) is empty, so nothing is built, and a finger resting on "wallet" still produces its click.

The opposite case shows the limit. If a "voucher" item is inserted in front of the same three, none of the old buttons matches "voucher", so all of them are removed and four are built, which is what happens now. If only the title of "cash" changes, "card" stays while "cash" and "wallet" are rebuilt, because "wallet" has to come after the new "cash" button. Avoiding that would need insertion at a position, so I accept it. The order on screen is right in every case.

To compare later, each button needs the values it was built from, so buttons becomes a list of a small private MenuButton class that holds the view and those values. I copy the four values instead of holding a reference to the FabItem. If a caller changes an item in place and passes the same instance again, a reference would compare equal to itself and the menu would show stale content. Today such a call rebuilds the button correctly, and the copies preserve that.

The context argument matters too, because each component is constructed with it and may take its theme from it. A call with a different Context must not keep buttons made with the previous one, so shows also requires the same instance. Icons are compared with ==, so if a caller supplies a new icon object without value equality on every call, its button is simply rebuilt as it is now. That is a missed reuse and never a wrong picture.

The click wiring carries over. Each listener captures its own component, and onItemClick reads the delegate and the tag when the click happens, so a kept button needs no new listener. An empty list makes getOrNull return null for every button, so all of them are removed, as today. Two items with equal values still get two buttons, because each match advances kept.size by one. I also assign buttons right after the removals and add each new entry as its view goes into the menu, so the field follows the menu's real content. The header comment says that each call replaces the whole list of buttons, which stops being true, so it has to describe the new behaviour.

A test should compare button instances and not just counts. Calling setItems twice with equal values should leave the same component instances in the menu. Dropping the middle item should keep the first and last instances, and inserting at the front should give the new order. I would also pin an item changed in place, a different Context and an empty list, plus a click on a kept button that reaches navigateTo with its tag.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu of small floating action buttons from a list of FabItem and forwards menu events
- * to a Navigator delegate. Each call to setItems replaces the whole list of buttons. Expanding or
- * collapsing the menu, and clicking an item, are passed to the delegate. If no delegate is set,
- * these events do nothing. The delegate is read at each event, so it can be set or swapped at any
- * time.
+ * to a Navigator delegate. Each call to setItems makes the menu match the given list. Buttons whose
+ * item is unchanged stay in the menu where the order allows it, and the others are rebuilt.
+ * Expanding or collapsing the menu, and clicking an item, are passed to the delegate. If no delegate
+ * is set, these events do nothing. The delegate is read at each event, so it can be set or swapped
+ * at any time.
  */
 package com.solvezo.empark.presentation.design_system.buttons.fab
 
@@ -22,7 +23,7 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
     private var delegate: Navigator? = null
-    private var buttons: MutableList<FloatingActionButtonComponent> = mutableListOf()
+    private var buttons: MutableList<MenuButton> = mutableListOf()
     /**
      * Inflated with attachToRoot true, so the inflated layout becomes this FrameLayout's child.
      */
@@ -58,12 +59,21 @@
         context: Context,
         items: List<FabItem>
     ) {
-        // Removing the buttons added by the previous call keeps repeated calls from adding
-        // duplicates. An empty items list leaves the menu with no buttons.
-        buttons.forEach { binding.fabMenu.removeButton(it) }
-        buttons.clear()
-        buttons = items.map { item ->
-            FloatingActionButtonComponent(context, null)
+        // Removing a button cancels a touch on it, so buttons that are still right are kept. New
+        // buttons are only ever appended, so the kept ones have to match the start of items, in
+        // order. An empty items list leaves the menu with no buttons.
+        val kept = mutableListOf<MenuButton>()
+        buttons.forEach { button ->
+            val expected = items.getOrNull(kept.size)
+            if (expected != null && button.shows(context, expected)) {
+                kept.add(button)
+            } else {
+                binding.fabMenu.removeButton(button.view)
+            }
+        }
+        buttons = kept
+        val added = items.drop(kept.size).map { item ->
+            val view = FloatingActionButtonComponent(context, null)
                 .apply {
                     setup(
                         FloatingActionButtonComponent.SetupConfig(
@@ -75,12 +85,14 @@
                         )
                     )
                 }
-        }.toMutableList()
-        buttons.forEach {
+            MenuButton(view, context, item)
+        }
+        added.forEach {
             // The listener captures the component itself, so onItemClick can read the tag that
             // setup stored from FabItem.tag.
-            it.setOnClickListener { v -> onItemClick(it, v) }
-            binding.fabMenu.addButton(it)
+            it.view.setOnClickListener { v -> onItemClick(it.view, v) }
+            binding.fabMenu.addButton(it.view)
+            buttons.add(it)
         }
     }
 
@@ -100,4 +112,29 @@
         // null.
         delegate?.navigateTo(button.tag as? String)
     }
+
+    /**
+     * A button in the menu, with the values it was built from. The values are copied out of the
+     * FabItem, so an item that is changed in place and passed again is still noticed.
+     */
+    private class MenuButton(
+        val view: FloatingActionButtonComponent,
+        private val builtWith: Context,
+        item: FabItem
+    ) {
+        private val icon = item.icon
+        private val title = item.title
+        private val tag = item.tag
+        private val keepOriginalIconColor = item.keepOriginalIconColor
+
+        /**
+         * True if a button built for [item] with [context] would be the same as this one.
+         */
+        fun shows(context: Context, item: FabItem): Boolean =
+            builtWith === context &&
+                icon == item.icon &&
+                title == item.title &&
+                tag == item.tag &&
+                keepOriginalIconColor == item.keepOriginalIconColor
+    }
 }
